In the page server admin, every setting has its key names typed out again in each method that touches it: the update getter, the update setter and the plain getter. Some settings use one key in the config set and a different one for the metric. The automatic database disconnect setting is stored negated, and three methods each undo that by hand. A slip in any one of them would make a setting write one key and read another without an error. Describe each setting's keys and its negation in one place. Public methods, keys, stored values and results must stay as they are.

The class exposes eight settings, each through three methods: an update getter and an update setter that work on the config set in m_configProps, and a plain getter that reads a metric. Every one of those methods carries its own string literal. A setting's config key is therefore typed twice, and its metric key is typed a third time further down, well away from the other two.

The trouble is that nothing ties those literals together. If the setter wrote "MaxIdleTimeSeconds" and the getter asked for "MaxIdleTime", the compiler would accept it and the value would simply appear not to stick. That confusion is easy to fall into, because "MaxIdleTime" is a real key here: it is the metric name for the same setting. The present literals do agree with each other, so this is not a bug hunt. What I want to fix is that their agreement rests on careful typing alone.

Three settings differ between the two sides. The directory is "TempDir" in config and "Directory" as a metric, idle time is "MaxIdleTimeSeconds" against "MaxIdleTime", and the refresh interval is "RefreshIntervalSeconds" against "Refresh". The other five use the same word on both sides. Apart from a general remark in the class comment that several settings use different key names, the only record of this today is a handful of comments inside individual getters, and the refresh pair has no comment about the difference at all.

Automatic database disconnect adds a second kind of repetition. Its key is "noAutomaticDBDisconnect" on both sides, so the stored value is the opposite of what the method name says. The update getter and the plain getter each put a ! in front of the read, and the setter swaps the two strings in its conditional. The same fact is stated three times in two different notations, and the swapped conditional looks very like the unswapped one in setRefreshAlwaysHitsDBUpdate.

The smallest remedy would be a string constant for each key. That removes the typing risk, but it leaves two loose constants for a setting whose sides differ, and it does nothing for the negation. A method could still pass a metric constant to a config reader. What belongs together is the config key, the metric key and whether those keys name the opposite, so I make that a small private nested class, Setting, with one constant per setting.

The methods then name a setting and never a key. Private helpers pick the right side: the readUpdate helpers and writeUpdate take the config key and pass m_configProps along, while the readMetric helpers take the metric key. Passing a metric key to a config reader is no longer something a setting's own method can do, because it never handles a key. Negation lives in Setting.translate, which the boolean helpers all go through. Inverting a boolean is its own reverse, so one method serves both reading and writing.

I considered going further, with one generic accessor that takes a name and returns an Object, but the public methods are typed and should stay that way. I also keep separate writeUpdate overloads for String, int and boolean. Each hands setServerProperty an argument of the same static type as today, a String or a new Integer, so I depend on no assumption about how that method is declared or overloaded.

Take setAutomaticDBDisconnectUpdate(true). Today the conditional picks "false" and stores it under "noAutomaticDBDisconnect", and the getter reads false and returns true. With the setting marked as negated, translate(true) gives false, the helper writes "false" under the same key, and reading translates false back to true. For a setting that is not negated, setRefreshAlwaysHitsDBUpdate(true) stores "true" under "RefreshAlwaysHitsDb" both before and after, because translate returns its argument as it came.

For an integer, setMaxIdleTimeUpdate(600) stores an Integer of 600 under "MaxIdleTimeSeconds" now, and it still does once the key comes from MAX_IDLE_TIME. getMaxIdleTimeUpdate asks the config set for that same key, while getMaxIdleTime asks for the metric "MaxIdleTime". The difference between the two names is kept on purpose. These strings have to match what the server side uses, so tidying them into one spelling is out of the question.

m_configProps stays null when initialize does not receive an IServer, and the update methods hand that null on as it is. The helpers pass the field in the same position, read at the moment of the call, so that case behaves as it does now. I add no check, since changing how an uninitialised config set is treated would be a separate decision. The field's comment says every update method passes it along, which will be true only by way of the helpers, so its wording has to follow.

CacheServerAdmin extends this class and overrides getRefresh, getRefreshUpdate and setRefreshUpdate. All three methods remain public with the same signatures, and the constants, the helpers and Setting are private, so nothing new reaches the subclass. The comment in getRefreshUpdate about that override still holds and stays where it is. Because every helper takes a Setting, a type private to this class, none of them can clash with a method of the base class either.

The comments in the individual getters need care too. The ones that explain a key mismatch or the inversion describe facts that now sit in the constants, so they move there or become obvious from the two strings side by side. The note that booleans are written as "true" or "false" goes to the boolean writeUpdate, which is now the only place that does it. Values that exist only as metrics, such as "NumConnections", have no config side to keep in step, so they keep their plain literal.

A test should pin the wire names, since those are what a rewrite like this could damage unnoticed. With a recording service admin, each setter should produce its exact key and value: "TempDir" with the given string, "RefreshIntervalSeconds" with an Integer, "ProcThreadIdleTime" for the maximum processing time. On the metric side, getDirectory should ask for "Directory" and getRefresh for "Refresh". How easily the service admin can be replaced in a test still has to be checked.

The disconnect setting deserves both input values in all three methods: true must store "false", false must store "true", and a stored or reported true must come back as false. The refresh flag should get the same cases with the opposite expectation, so that a negation marker placed on the wrong setting shows up straight away. Beyond that, a later setting with both sides needs one constant and three short methods, and the question of which key goes where is answered once, at its declaration.

@@ -19,9 +19,29 @@
 class PageServerAdmin extends AbstractServerAdmin implements IPageServerAdmin
 { 
 
+    /*
+     * One entry per setting: its key in the config set, then the metric that the plain getter
+     * reads. Both are fixed names, so each is spelled out even where the two are equal.
+     */
+    private static final Setting DIRECTORY = new Setting("TempDir", "Directory");
+    private static final Setting MAX_THREADS = new Setting("MaxThreads", "MaxThreads");
+    private static final Setting MAX_IDLE_TIME = new Setting("MaxIdleTimeSeconds", "MaxIdleTime");
+    private static final Setting DB_RECORD_NUM = new Setting("LimitedDBRecNum", "LimitedDBRecNum");
+    private static final Setting REFRESH_ALWAYS_HITS_DB =
+        new Setting("RefreshAlwaysHitsDb", "RefreshAlwaysHitsDb");
+    private static final Setting REFRESH = new Setting("RefreshIntervalSeconds", "Refresh");
+
+    // Maximum processing time maps to the ProcThreadIdleTime key on both sides.
+    private static final Setting MAX_PROCESSING_TIME =
+        new Setting("ProcThreadIdleTime", "ProcThreadIdleTime");
+
+    // Both keys name the negated setting, so a stored or reported true means disabled.
+    private static final Setting AUTOMATIC_DB_DISCONNECT =
+        new Setting("noAutomaticDBDisconnect", "noAutomaticDBDisconnect", true);
+
     /**
-     * Stays null unless initialize receives an IServer; every *Update method passes it to the
-     * service admin or to a prop reader.
+     * Stays null unless initialize receives an IServer; the helpers behind every *Update method
+     * pass it to the service admin or to a prop reader.
      */
     private IServiceConfigProperties m_configProps;
 
@@ -45,67 +65,61 @@
     public String getDirectoryUpdate()
         throws SDKException
     {
-        // The directory setting is stored under config key TempDir, while getDirectory reads the
-        // metric named Directory.
-        return getStringProp("TempDir", m_configProps);
+        return readUpdateString(DIRECTORY);
     }
 
     public void setDirectoryUpdate(String directory)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("TempDir", directory, m_configProps);
+        writeUpdate(DIRECTORY, directory);
     }
 
     public int getMaxThreadsUpdate()
         throws SDKException
     {
-        return getIntProp("MaxThreads", m_configProps);
+        return readUpdateInt(MAX_THREADS);
     }
 
     public void setMaxThreadsUpdate(int numThreads)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("MaxThreads", new Integer(numThreads), m_configProps);
+        writeUpdate(MAX_THREADS, numThreads);
     }
 
     public int getMaxIdleTimeUpdate()
         throws SDKException
     {
-        // The config key carries a Seconds suffix; getMaxIdleTime reads the metric named
-        // MaxIdleTime instead.
-        return getIntProp("MaxIdleTimeSeconds", m_configProps);
+        return readUpdateInt(MAX_IDLE_TIME);
     }
 
     public void setMaxIdleTimeUpdate(int numSecs)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("MaxIdleTimeSeconds", new Integer(numSecs), m_configProps);
+        writeUpdate(MAX_IDLE_TIME, numSecs);
     }
 
     public int getDBRecordNumUpdate()
         throws SDKException
     {
-        // Config and metric share the LimitedDBRecNum key.
-        return getIntProp("LimitedDBRecNum", m_configProps);
+        return readUpdateInt(DB_RECORD_NUM);
     }
 
     public void setDBRecordNumUpdate(int numRecords)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("LimitedDBRecNum", new Integer(numRecords), m_configProps);
+        writeUpdate(DB_RECORD_NUM, numRecords);
     }
 
     public boolean isRefreshAlwaysHitsDBUpdate()
         throws SDKException
     {
-        return getBoolProp("RefreshAlwaysHitsDb", m_configProps);
+        return readUpdateBool(REFRESH_ALWAYS_HITS_DB);
     }
 
     public void setRefreshAlwaysHitsDBUpdate(boolean refreshAlwaysHitsDB)
         throws SDKException
     {
-        // Booleans are written as the strings "true" or "false".
-        getServiceAdmin().setServerProperty("RefreshAlwaysHitsDb", refreshAlwaysHitsDB ? "true" : "false", m_configProps);
+        writeUpdate(REFRESH_ALWAYS_HITS_DB, refreshAlwaysHitsDB);
     }
 
     public int getRefreshUpdate()
@@ -113,42 +127,37 @@
     {
         // CacheServerAdmin overrides this pair with versions that use its own config set instead
         // of this one.
-        return getIntProp("RefreshIntervalSeconds", m_configProps);
+        return readUpdateInt(REFRESH);
     }
 
     public void setRefreshUpdate(int numSecs)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("RefreshIntervalSeconds", new Integer(numSecs), m_configProps);
+        writeUpdate(REFRESH, numSecs);
     }
 
     public int getMaxProcessingTimeUpdate()
         throws SDKException
     {
-        // Maximum processing time maps to the ProcThreadIdleTime key, both here and in
-        // getMaxProcessingTime.
-        return getIntProp("ProcThreadIdleTime", m_configProps);
+        return readUpdateInt(MAX_PROCESSING_TIME);
     }
 
     public void setMaxProcessingTimeUpdate(int seconds)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("ProcThreadIdleTime", new Integer(seconds), m_configProps);
+        writeUpdate(MAX_PROCESSING_TIME, seconds);
     }
 
     public boolean isAutomaticDBDisconnectUpdate()
         throws SDKException
     {
-        // The stored key is the negated setting, so a stored true reads back as disabled.
-        return !getBoolProp("noAutomaticDBDisconnect", m_configProps);
+        return readUpdateBool(AUTOMATIC_DB_DISCONNECT);
     }
 
     public void setAutomaticDBDisconnectUpdate(boolean enabled)
         throws SDKException
     {
-        // For example, setAutomaticDBDisconnectUpdate(true) stores noAutomaticDBDisconnect as
-        // "false", which isAutomaticDBDisconnectUpdate then reads back as true.
-        getServiceAdmin().setServerProperty("noAutomaticDBDisconnect", enabled ? "false" : "true", m_configProps);
+        writeUpdate(AUTOMATIC_DB_DISCONNECT, enabled);
     }
 
     public void commit()
@@ -161,19 +170,19 @@
     public String getDirectory()
         throws SDKException
     {
-        return getStringMetric("Directory");
+        return readMetricString(DIRECTORY);
     }
 
     public int getMaxThreads()
         throws SDKException
     {
-        return getIntMetric("MaxThreads");
+        return readMetricInt(MAX_THREADS);
     }
 
     public int getMaxIdleTime()
         throws SDKException
     {
-        return getIntMetric("MaxIdleTime");
+        return readMetricInt(MAX_IDLE_TIME);
     }
 
     public int getConnections()
@@ -217,31 +226,118 @@
     public int getDBRecordNum()
         throws SDKException
     {
-        return getIntMetric("LimitedDBRecNum");
+        return readMetricInt(DB_RECORD_NUM);
     }
 
     public boolean isRefreshAlwaysHitsDB()
         throws SDKException
     {
-        return getBoolMetric("RefreshAlwaysHitsDb");
+        return readMetricBool(REFRESH_ALWAYS_HITS_DB);
     }
 
     public int getRefresh()
         throws SDKException
     {
-        return getIntMetric("Refresh");
+        return readMetricInt(REFRESH);
     }
 
     public int getMaxProcessingTime()
         throws SDKException
     {
-        return getIntMetric("ProcThreadIdleTime");
+        return readMetricInt(MAX_PROCESSING_TIME);
     }
 
     public boolean isAutomaticDBDisconnect()
         throws SDKException
     {
-        // Same inversion as on the config side: the metric names the negated setting.
-        return !getBoolMetric("noAutomaticDBDisconnect");
+        return readMetricBool(AUTOMATIC_DB_DISCONNECT);
+    }
+
+    // The readUpdate and writeUpdate helpers use the config key of a setting, the readMetric
+    // helpers its metric key.
+
+    private String readUpdateString(Setting setting)
+        throws SDKException
+    {
+        return getStringProp(setting.m_configKey, m_configProps);
+    }
+
+    private int readUpdateInt(Setting setting)
+        throws SDKException
+    {
+        return getIntProp(setting.m_configKey, m_configProps);
+    }
+
+    private boolean readUpdateBool(Setting setting)
+        throws SDKException
+    {
+        return setting.translate(getBoolProp(setting.m_configKey, m_configProps));
+    }
+
+    private void writeUpdate(Setting setting, String value)
+        throws SDKException
+    {
+        getServiceAdmin().setServerProperty(setting.m_configKey, value, m_configProps);
+    }
+
+    private void writeUpdate(Setting setting, int value)
+        throws SDKException
+    {
+        getServiceAdmin().setServerProperty(setting.m_configKey, new Integer(value), m_configProps);
+    }
+
+    private void writeUpdate(Setting setting, boolean value)
+        throws SDKException
+    {
+        // Booleans are written as the strings "true" or "false".
+        writeUpdate(setting, setting.translate(value) ? "true" : "false");
+    }
+
+    private String readMetricString(Setting setting)
+        throws SDKException
+    {
+        return getStringMetric(setting.m_metricKey);
+    }
+
+    private int readMetricInt(Setting setting)
+        throws SDKException
+    {
+        return getIntMetric(setting.m_metricKey);
+    }
+
+    private boolean readMetricBool(Setting setting)
+        throws SDKException
+    {
+        return setting.translate(getBoolMetric(setting.m_metricKey));
+    }
+
+    /**
+     * The two keys of one setting, and whether those keys name its opposite.
+     */
+    private static final class Setting
+    {
+        final String m_configKey;
+        final String m_metricKey;
+        final boolean m_negated;
+
+        Setting(String configKey, String metricKey)
+        {
+            this(configKey, metricKey, false);
+        }
+
+        Setting(String configKey, String metricKey, boolean negated)
+        {
+            m_configKey = configKey;
+            m_metricKey = metricKey;
+            m_negated = negated;
+        }
+
+        /**
+         * Converts a boolean between its stored and its public meaning, in either direction.
+         */
+        boolean translate(boolean value)
+        {
+            return m_negated ? !value : value;
+        }
     }
 }
